The plain and the shuffled practice sessions are started by two background tasks that are almost line-for-line copies. Each one looks up the e-mail account, saves the "orderR" session, handles the same exceptions and fills WordRepeat's extras the same way. The only real difference is how the materials query is built. Any fix to the shared flow has to be made twice and can easily drift between the two buttons. The shared flow should exist once, with only the query differing per mode. Both buttons must behave exactly as they do today.

Today the fragment holds two inner AsyncTask classes, DownloadWordClassic and DownloadWordRandom. Each declares its own materials and idSession fields and its own onPreExecute that shows the progress bar. Each has a doInBackground that scans the accounts for the last name matching Patterns.EMAIL_ADDRESS, saves a Session with group "orderR" and the found address, reads the _id, runs a query on "materials" and catches the same five exception types. Each also has an onPostExecute that hides the bar, shows no_connection when materials is null, and otherwise starts WordRepeat with five string extras. The only line that really differs is the query. The classic task calls q.search(query).get(). The random task calls q.search(query).limit(200).shuffle(true).resolve("audio").get().

That much copying is the weakness. The classic task carries a careful explanation of the save-before-query order and of why materials may stay null. The random task has none of it, and the only note in its onPostExecute is about building the empty actions array before the null check. Someone who later adjusts the session fields, the exception handling or the extras in one class can easily forget the other. The two buttons would then quietly start sessions that differ in more than the query.

I want the flow to live in one place. The most direct way, given how the classic class is already documented, is to turn it into an abstract inner class. I will call it DownloadWords and have it keep the fields, the progress bar handling, the account lookup, the session save, the catch chain and the intent building. The single point of variation becomes one abstract method, runQuery, which receives the TeechQuery and the query JSONObject and returns the JSONArray. DownloadWordClassic and DownloadWordRandom then become small subclasses that only implement runQuery.

I could instead have made the abstract method take just the TeechQuery and let the base call q.search(query) itself, with the subclasses refining the builder. That would mean naming whatever type search returns, and this class never names it because every use is a chained call. Keeping the whole q.search(query) chain inside each subclass avoids guessing that type. Each mode's query also stays readable as one expression, exactly as it reads now.

Another option is a single class with a boolean flag choosing between the two query chains. That keeps one class but puts a branch in the middle of doInBackground, and it changes the constructors that the click listeners call. Subclasses keep both public class names and their no-argument constructors. The listeners can go on writing new DownloadWordClassic().execute() and new DownloadWordRandom().execute() untouched. The fragment itself is created elsewhere with new Repeat() and checked with instanceof Repeat, and nothing about Repeat's shape changes.

runQuery declares throws Exception. Inside doInBackground it is called within the existing try, so whatever the query threw before still lands in the same catch chain and ends up printed. Catching the specific Teech exceptions ahead of Exception still compiles, because the try block can now throw Exception, which is a supertype of each of them. The save is still done first. If s.save() throws, runQuery is never reached, materials stays null and onPostExecute shows the toast, the same as today.

The fields materials and idSession move into the base class with their existing comments. They were package-visible fields on each task, and they stay reachable through the subclasses, so any code that reads them off a task instance still compiles. The comment saying materials is set only if both the save and the query succeed stays true, since the assignment is still materials = runQuery(q, query) after the save.

The comment in the base about no limit or shuffle being applied no longer belongs there, because the base applies nothing itself. I will move it into the classic subclass's runQuery, where it still describes the call next to it. The random task's comment about the 200 cap, the shuffle and the resolved "audio" references moves with its query chain into the random subclass. The class-level comment "The same flow as DownloadWordClassic; only the query differs" is now literally true, so I keep it on the random subclass.

The random task's onPostExecute goes away along with the rest of its body, and so does its remark about the discarded empty actions array. The inherited onPostExecute hides the bar and then checks for null before building the actions array. The order of those steps made no visible difference, because an unused empty JSONArray has no effect. The toast, the early return and the extras are identical in both versions, so nothing a user sees changes.

A concrete case shows that the output stays the same. Take a user whose account yields twelve materials, pressing the plain session button. Today DownloadWordClassic starts WordRepeat with "words" set to the array text, "size" "12", "count" "0", "actions" "[]" and "idSession" set to the saved session's _id. After the refactor, DownloadWordClassic inherits doInBackground, its runQuery returns q.search(query).get(), and the inherited onPostExecute produces the same five extras with the same values.

Now take a user with 350 materials pressing the random button. Today the chain caps the result at 200, shuffles it and resolves audio, so "size" becomes "200" and "words" holds those 200 shuffled entries. After the refactor the same chain runs inside DownloadWordRandom.runQuery and the base builds the same extras, so "size" is still "200". If the backend call throws, both versions print the stack trace, leave materials null and show no_connection without opening WordRepeat.

Edge cases are unchanged. With no account matching the e-mail pattern, possibleEmail is still null and still goes into both the session and the query, because the lookup code is unchanged. An empty result array still opens WordRepeat with "size" "0", since only null counts as failure. The tasks are still inner classes, so they keep their access to bar and context on the fragment.

Nothing else in the class needs to follow. The click listeners, the topic buttons and the analytics hooks are untouched, and the imports already cover TeechQuery, JSONObject and JSONArray, which the abstract method signature uses. I still have to check that nothing elsewhere in the program relies on the tasks extending AsyncTask directly rather than through an intermediate class. It probably does not, since both are still AsyncTask<String, Integer, String> subclasses.

A test should pin down that both tasks, with a stubbed query, produce the same extras as before. That means words, size, count "0", actions "[]" and idSession. It should also check that the random subclass builds the limited, shuffled, audio-resolving query while the classic one does not, and that a failing save leaves materials null so WordRepeat is never started.

@@ -157,8 +157,11 @@
 		return rootView;
 	}		
 
-	// Creates a session and loads the user's materials in order, then opens WordRepeat.
-	public class DownloadWordClassic extends AsyncTask<String, Integer, String> {
+	/**
+	 * Creates a session tagged "orderR" and loads the user's materials, then opens WordRepeat.
+	 * Subclasses only decide how the materials query is run.
+	 */
+	public abstract class DownloadWords extends AsyncTask<String, Integer, String> {
 		/**
 		 * Assigned in doInBackground and read in onPostExecute. It is set only if both the session
 		 * save and the query succeed; null makes onPostExecute show no_connection.
@@ -169,6 +172,11 @@
 		 */
 		String idSession;
 
+		/**
+		 * Runs the materials query for the user described by query and returns its results.
+		 */
+		protected abstract JSONArray runQuery(TeechQuery q, JSONObject query) throws Exception;
+
 		
 		@Override protected void onPreExecute() {
 			 bar.setVisibility(View.VISIBLE);
@@ -200,9 +208,7 @@
 				JSONObject query = new JSONObject();
 				query.put("user", possibleEmail);
 				TeechQuery q = new TeechQuery("materials");
-				// No limit or shuffle is applied here, so WordRepeat gets the materials in the
-				// order the backend returns them.
-				materials = q.search(query).get();
+				materials = runQuery(q, query);
 				
 			} catch (InvalidRequestException e) {
 				e.printStackTrace();
@@ -243,80 +249,26 @@
 	  	}
 	}
 	
+	// Creates a session and loads the user's materials in order, then opens WordRepeat.
+	public class DownloadWordClassic extends DownloadWords {
+		@Override
+		protected JSONArray runQuery(TeechQuery q, JSONObject query) throws Exception {
+			// No limit or shuffle is applied here, so WordRepeat gets the materials in the
+			// order the backend returns them.
+			return q.search(query).get();
+		}
+	}
+	
 	/**
 	 * The same flow as DownloadWordClassic; only the query differs.
 	 */
-	public class DownloadWordRandom extends AsyncTask<String, Integer, String> {
-		JSONArray materials;
-		String idSession;
-
-	    @Override protected void onPreExecute() {
-	    	bar.setVisibility(View.VISIBLE);
-	    }
-		 
+	public class DownloadWordRandom extends DownloadWords {
 		@Override
-		protected String doInBackground(String... urls) {
-			
-			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			Account[] accounts = AccountManager.get(context).getAccounts();
-			String possibleEmail=null;
-			for (Account account : accounts) {
-			    if (emailPattern.matcher(account.name).matches()) {
-			         possibleEmail = account.name;
-			    }
-			}
-			
-			try {
-				Session s = new Session();
-				s.put("group", "orderR");
-				s.put("usermail",possibleEmail);
-				s.save();
-				idSession = s.get("_id").toString();
-				
-				JSONObject query = new JSONObject();
-				query.put("user", possibleEmail);
-				TeechQuery q = new TeechQuery("materials");
-				// The query returns at most 200 of the user's materials in shuffled order, with
-				// each "audio" reference resolved into its file record.
-				materials = q.search(query).limit(200).shuffle(true).resolve("audio").get();
-				
-			} catch (InvalidRequestException e) {
-				e.printStackTrace();
-			} catch (TeechAuthenticationException e1) {
-				e1.printStackTrace();
-			} catch (APIConnectionException e1) {
-				e1.printStackTrace();
-			} catch (TeechException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return "";
+		protected JSONArray runQuery(TeechQuery q, JSONObject query) throws Exception {
+			// The query returns at most 200 of the user's materials in shuffled order, with
+			// each "audio" reference resolved into its file record.
+			return q.search(query).limit(200).shuffle(true).resolve("audio").get();
 		}
-	     
-		@Override
-		protected void onPostExecute(String msg) {
-			
-			// The empty actions array is built before the null check, so it is simply discarded
-			// when the query failed.
-			JSONArray actions = new JSONArray();
-			bar.setVisibility(View.INVISIBLE);			
-			if (materials == null) {
-				Toast toast = Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
-			
-			Intent in=new Intent(context,WordRepeat.class);
-			in.putExtra("words",materials.toString());
-			in.putExtra("size",""+materials.length());
-			in.putExtra("count","0");
-			in.putExtra("actions",actions.toString());
-			in.putExtra("idSession",idSession);
-			startActivity(in);
-	  
-		}
-
 	}
 
 }
